The Google Pay calls in the VIP repository can only be cancelled all together. Nothing records which order a saved Disposable belongs to, so giving up on one purchase also stops the calls of every other purchase. Calls that have already delivered their result stay in the list as well, so it keeps growing and says nothing about what is still running. We want to stop the calls of one order, or only its status queries, and to ask whether an order still has a call running. Finished calls should leave the list. Cancelling everything must keep working as it does today.

Both postGoogleOrder and getGooglePayOrderStatus do the same thing in onDisposable: they create list if it is null and append the Disposable they receive. Neither onLoadSuccess nor onRecode touches list afterwards. An element therefore stays in list from the start of its call until VipViewModel clears the whole list, whether or not the call has ended.

This causes two problems. The first is that a plain Disposable carries no order, although both methods know it at that moment, as par.googleOrderId in one and as order in the other. Once the Disposable is in list, the only possible operation is to dispose everything. The second is that the size of list says nothing about running work, because finished calls look the same as unfinished ones.

Take a submission for order "A" and a status query for order "B", both just started. Under the present lines list holds two Disposables. When the submission for "A" succeeds, its callback runs and list still holds two. If the user now gives up on "B", the caller cannot tell which element belongs to "B", so it has to cancel both or neither. In this example that is harmless for "A", but it would abort a third order that is still being submitted.

The property list has to keep its name and its type, ArrayList<Disposable>?, because the comments say that VipViewModel disposes and clears it. That rules out turning it into a map keyed by order. A second, private map beside list would compile, but the view model empties list without knowing about such a map, so the two would drift apart after the first full cancellation. I want list to remain the only record.

The solution is to make the element itself carry the information. A small private class, GooglePayCall, implements Disposable by delegating to the request's Disposable, and it adds the order and a flag that says whether the call submits the order. Code that walks list and calls dispose on each element still reaches the real request, because dispose and isDisposed are both forwarded. An existing caller therefore needs no adjustment.

Each of the two methods keeps a local variable for its own entry, which onDisposable sets. Both result branches then pass that entry to finishGooglePayCall before they call block. The order of those two steps matters. A callback that receives a successful submission may well start a status query for the same order, or ask whether that order is still busy, and it should not find the call that has just ended.

For cancelling, I want two operations and not one. cancelGooglePayOrder stops everything that runs for an order. cancelGooglePayStatus stops only the queries, because a submission is different in kind: the request may already have reached the server, and cancelling it loses the answer without undoing the order. A screen that merely stops waiting for a status should not have to take that risk. The comment on cancelGooglePayOrder states this limit.

isGooglePayOrderRunning completes the set. With finished calls gone from list, the question has a reliable answer, and a caller can use it before submitting the same order again. I do not make postGoogleOrder refuse or replace a second call for an order by itself. That would change which callbacks run for existing callers, and the decision belongs to the caller.

With the new lines, the earlier example runs as follows. Two entries are in list at the start, and one remains after "A" succeeds. cancelGooglePayOrder("B") then finds that entry, takes it out, disposes it and returns true. list is now empty, and a second cancelGooglePayOrder("B") returns false. If "A" has both a submission and a status query running, cancelGooglePayStatus("A") disposes only the query, and isGooglePayOrderRunning("A") still returns true because of the submission.

Some calls may end without reaching onLoadSuccess or onRecode, for instance when the lifecycle transformer ends them; I infer this, since it depends on the common request code. Such an entry would never be passed to finishGooglePayCall. For that reason trackGooglePayCall drops every element that reports isDisposed before it adds a new one, and runningGooglePayCalls ignores disposed elements too. A call that ends silently without ever reporting itself as disposed would still stay until the view model clears list, which is no worse than today.

Null handling follows the present lines. They accept a null Disposable and add nothing, and trackGooglePayCall does the same, returning null, which finishGooglePayCall then ignores. The order in GooglePayCall is nullable because googleOrderId is probably a nullable column in the table class. An entry with a null order can never match a cancellation by order, but the full cancellation still covers it.

Cancelling must not modify the collection it iterates over. runningGooglePayCalls returns a new list built by filter, so taking entries out of the shared one inside the loop is safe. Each entry also leaves list before it is disposed, so nothing that runs during dispose can find it there. I add no locking: list is a plain ArrayList without any today, and the callbacks probably all arrive on the main thread.

The results that callers receive stay as they are. A successful postGoogleOrder still builds its bean from the submitted googleOrderId with orderStatus 1, the status query still forwards the server's bean, and both onRecode branches still deliver a default VipPriceBean. The comments that describe list do have to change, because the one in postGoogleOrder says that it grows until the view model clears it, which will no longer be true. VipViewModel constructs the repository with only getDestroyLifecycle(), and that keeps compiling, since the new state needs no constructor argument.

A test should pin down the bookkeeping more than the requests. It should check that an entry is gone by the time block runs, in both the onLoadSuccess and the onRecode branch. It should check that cancelling one of two orders disposes only that order's Disposable, and that cancelGooglePayStatus spares a submission of the same order. Finally, it should dispose every element of list and clear it, as the view model is described as doing, and confirm that the underlying Disposables are disposed and that no order counts as running.

@@ -3,8 +3,10 @@
  * callback instead of returning it. Each method builds a request from XQApi and runs it through
  * getHttpBuild with the lifecycle transformer given to the constructor. Some methods also register
  * onRecode, which hands the callback a fallback (null, a default bean or a fixed string). The two
- * Google Pay calls save their Disposables in the shared list so that VipViewModel.setDisposable
- * can cancel them.
+ * Google Pay calls keep an entry in the shared list while they run, so that
+ * VipViewModel.setDisposable can cancel them all at once. Each entry knows its order and whether
+ * it submits that order or asks for its status, which lets cancelGooglePayOrder and
+ * cancelGooglePayStatus stop the calls of one order and leave the others running.
  */
 package com.telnono.my.vip.vm
 
@@ -21,8 +23,9 @@
 
 class VipRepository(lifecycle: LifecycleTransformer<Any?>) : CommonRepository(lifecycle) {
     /**
-     * Starts as null and is created on the first onDisposable from a Google Pay call; VipViewModel
-     * disposes and clears it.
+     * The Google Pay calls that are still running. Starts as null and is created on the first
+     * onDisposable from a Google Pay call. An entry leaves the list when its call delivers a result
+     * or is cancelled for its order; VipViewModel disposes and clears whatever is left.
      */
     var list : ArrayList<Disposable>? = null
     fun getVipAllData(priceType : Int , block: (VipAllData) -> Unit)
@@ -88,23 +91,24 @@
     }
 
     fun postGoogleOrder(par: TGooglePayRecode,block: (VipAllData.VipPriceBean) -> Unit) {
+        var call : GooglePayCall? = null
         getHttpBuild(XQApi.getDefault().postGoogleOrder(par))
             .delayTime(100)
             .showProgress(false)
             .subscriber {
                 onDisposable {
-                    // The list is created lazily and each non-null Disposable is appended, so it
-                    // grows until the view model clears it.
-                    if (list == null) list = arrayListOf()
-                    if (it != null)
-                        list?.add(it)
-                }
-                onLoadSuccess {
+                    // The entry stays in the list until a result arrives or the call is cancelled.
+                    call = trackGooglePayCall(par.googleOrderId, true, it)
+                }
+                onLoadSuccess {
+                    // Taken out first, so that the callback already sees this call as finished.
+                    finishGooglePayCall(call)
                     // The success result is built locally from the submitted googleOrderId with
                     // orderStatus 1, not read from the response.
                     block(VipAllData.VipPriceBean(orderId = par.googleOrderId, orderStatus = 1))
                 }
                 onRecode {
+                    finishGooglePayCall(call)
                     // A default-constructed bean is returned, which the view model checks against
                     // orderStatus 1.
                     block(VipAllData.VipPriceBean())
@@ -114,24 +118,91 @@
 
     fun getGooglePayOrderStatus(order : String ,block: (VipAllData.VipPriceBean) -> Unit)
     {
+        var call : GooglePayCall? = null
         getHttpBuild(XQApi.getDefault().getGooglePayOrderStatus(order))
             .delayTime(100)
             .showProgress(false)
             .subscriber {
                 onDisposable {
-                    if (list == null) list = arrayListOf()
-                    if (it != null)
-                        list?.add(it)
-                }
-                onLoadSuccess {
+                    call = trackGooglePayCall(order, false, it)
+                }
+                onLoadSuccess {
+                    finishGooglePayCall(call)
                     // Unlike postGoogleOrder, the server's bean is forwarded as received.
                     block(it)
                 }
                 onRecode {
+                    finishGooglePayCall(call)
                     block(VipAllData.VipPriceBean())
                 }
             }
     }
+
+    /**
+     * Cancels every running Google Pay call of [order], its submission as well as its status
+     * queries, and leaves the calls of other orders alone. A cancelled submission may already have
+     * reached the server; cancelling only gives up its result.
+     * Returns false when the order has no running call.
+     */
+    fun cancelGooglePayOrder(order : String) : Boolean
+    {
+        return cancelGooglePayCalls { it.order == order }
+    }
+
+    /**
+     * Cancels only the running status queries of [order]; a submission of the same order goes on.
+     * Returns false when there is no such query.
+     */
+    fun cancelGooglePayStatus(order : String) : Boolean
+    {
+        return cancelGooglePayCalls { it.order == order && !it.isSubmit }
+    }
+
+    /** Tells whether a submission or a status query of [order] is still running. */
+    fun isGooglePayOrderRunning(order : String) : Boolean
+    {
+        return runningGooglePayCalls().any { it.order == order }
+    }
+
+    private fun runningGooglePayCalls() : List<GooglePayCall>
+    {
+        // Always a new list, so entries can be taken out of the shared one while this is walked.
+        return list.orEmpty().filter { !it.isDisposed }.filterIsInstance<GooglePayCall>()
+    }
+
+    private fun cancelGooglePayCalls(match: (GooglePayCall) -> Boolean) : Boolean
+    {
+        val calls = runningGooglePayCalls().filter(match)
+        calls.forEach {
+            finishGooglePayCall(it)
+            it.dispose()
+        }
+        return calls.isNotEmpty()
+    }
+
+    private fun trackGooglePayCall(order : String?, isSubmit : Boolean, request : Disposable?) : GooglePayCall?
+    {
+        if (list == null) list = arrayListOf()
+        // Calls that ended without reaching onLoadSuccess or onRecode are dropped here.
+        list?.removeAll { it.isDisposed }
+        if (request == null) return null
+        val call = GooglePayCall(order, isSubmit, request)
+        list?.add(call)
+        return call
+    }
+
+    private fun finishGooglePayCall(call : GooglePayCall?)
+    {
+        if (call != null)
+            list?.remove(call)
+    }
+
+    /** One Google Pay call in the shared list; disposing it disposes the request behind it. */
+    private class GooglePayCall(
+        val order : String?,
+        val isSubmit : Boolean,
+        request : Disposable
+    ) : Disposable by request
 
     fun getVipHotline(block: (String) -> Unit)
     {
